Setting a remote folder path on the folder uploader has no effect today: every file of the local tree is posted to the top level of Google Docs, whatever path the script has set. Users who want a batch of uploads to land in one place have to move the documents by hand afterwards. When a remote folder path is set, uploadFolder should put all uploaded files into that folder, creating the folders along the path if they are missing. If the folder can be neither found nor created, it should report an error and upload nothing. Without a path, uploads still go to the top level.

The remote folder path is already part of the script API. js_setRemoteFolderPath stores it in _remoteFolderPath, and the getter documents it as the target folder used as the root level. Nothing in the upload path reads it, though. js_uploadFolder validates its argument and calls uploadFolder(folder). uploadFolder walks the tree, and uploadFile posts each entry to the fixed root feed URL. The class comment even says the option fields are stored but not read. So the setting is a promise the code does not keep.

Most of the machinery is already in the class and nothing calls it. getRemoteFolderByPath splits a slash-separated path, looks each segment up among the top-level folders, and creates any segment that is missing. It uses createEmptyDocument for the first segment and createSubFolder beneath a parent, and it returns the last folder entry. getSubFolders shows the per-folder URL shape: the root feed URL plus the folder's resource id plus "/contents". That contents feed is where the Documents List API takes uploads meant for a folder. The feature therefore needs no new helper. It resolves the folder once and then posts each file to that folder's contents feed instead of to the root feed.

I resolve the folder once, in js_uploadFolder, before any file is sent, rather than inside uploadFile. Resolving per file would repeat the folder listing and the lookup for every file. If a creation raced, it could also create duplicate folders. Resolving up front also lets the whole upload stop cleanly when the target cannot be obtained, before half the files have landed in the wrong place. The resolved DocumentListEntry is passed down as an extra parameter: uploadFolder hands it on at each level of recursion, and uploadFile builds its URL from it. Both methods are private, so changing their signatures breaks no caller. When no path is set, the parameter is null and uploadFile keeps posting to exactly the same root URL it uses today.

Failure handling needs care because getRemoteFolderByPath has two weak spots. First, getRootFolders returns null after a request error, which it has already reported through GoogleProvider.handleError. findDocByTitle would then throw a NullPointerException while iterating. Now that this path is actually used, I add a check right after getRootFolders: on null, return null. I also correct the comment in getRootFolders that says findDocByTitle would dereference the null. Second, a failed folder creation is only printed. currentRemoteFolder then keeps whatever was found, which may be null or an entry that is not a folder. js_uploadFolder therefore checks the result: if it is null or its getType() is not "folder", it calls handleError with a message naming the path and returns null without uploading. This follows the style the method already uses for a bad argument or a missing local folder.

A path made only of slashes, such as "/", needs its own handling. getRemoteFolderByPath skips every empty segment and returns null. Under my check that would be reported as an error, yet "/" reads naturally as the root. So the folder is resolved only when the path still has content after slashes are taken out. "/" and "" fall back to the top level, the same as null.

Nothing else about the walk changes. The recursive argument is still parsed and still unused. Files in local subfolders are still uploaded flat, now into the target folder rather than the root. The method still returns null, and per-file errors are still reported while the walk goes on. I update the javadoc of js_uploadFolder and the comments on uploadFolder and uploadFile so they say "the target folder, or the top level when none is set" instead of implying the root always. The class comment now names the remote folder path as the one option that is read.

As an example, take _remoteFolderPath set to "Backups/2011" and a local folder holding a.txt and sub/b.txt. Today both files are inserted through the root feed and appear at the top level, and the path is ignored. With the new lines, js_uploadFolder calls getRemoteFolderByPath("Backups/2011"). That finds or creates "Backups" at the top level. Because "2011" is looked up among top-level folders only, it is created beneath "Backups" unless a top-level "2011" already exists. Both files are then posted to the root feed URL followed by that folder's resource id and "/contents", so they land inside it. With _remoteFolderPath left null, or set to "/", targetFolder stays null and both files go to the root feed as before.

A second example covers the failure case. If the folder listing request fails, getRootFolders reports the error and returns null. getRemoteFolderByPath now returns null instead of crashing, and js_uploadFolder reports that the remote folder could not be found or created and uploads nothing. Today the same failure is invisible, because the path is never consulted.

I leave the lookup quirk alone: each segment is matched against top-level folders only, so "a/b" can pick up an unrelated top-level "b". Fixing it changes which folder existing paths resolve to, and it deserves its own change. A test should pin down three things. With no path, or with "/", the insert URL is the bare root feed. With a nested path, every file's insert URL ends in the resolved folder's resource id followed by "/contents", including files from local subfolders. When resolution yields null or a non-folder entry, no insert happens and null is returned.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Uploads the files of a local folder tree; the option fields are stored and returned through the
- * script API but the upload path below reads none of them.
+ * Uploads the files of a local folder tree, into the remote folder given by the remote folder path
+ * when one is set; the other option fields are stored and returned through the script API but the
+ * upload path below reads none of them.
  */
 public class FolderUploader implements IScriptObject {
 
@@ -153,7 +154,8 @@
 	
 	/**
      * Uploads all files of a local folder, including those in subfolders, to Google Docs.
-     * Does not create subfolders for the moment. Upload all files in one folder.
+     * Does not create subfolders for the moment. All files go into one folder: the remote
+     * folder path when it is set (created if missing), otherwise the top level.
      * 
      * @param optional the folder (path String or JSFile), and recursive (optional, default is true, currently not used).
      * @return null
@@ -182,27 +184,37 @@
 		if(optional.length >= 2 && optional[1] instanceof Boolean) {
 			recursive = (Boolean) optional[1];
 		}
-		uploadFolder(folder);
+		// The target folder is resolved (and created if missing) once, before any file is sent;
+		// a path of only slashes means the top level.
+		DocumentListEntry targetFolder = null;
+		if(_remoteFolderPath != null && _remoteFolderPath.replace("/", "").length() > 0) {
+			targetFolder = getRemoteFolderByPath(_remoteFolderPath);
+			if(targetFolder == null || targetFolder.getType().equals("folder") == false) {
+				GoogleProvider.handleError(new Exception("Remote folder could not be found or created: " + _remoteFolderPath));
+				return null;
+			}
+		}
+		uploadFolder(folder, targetFolder);
 		// Always null, even when files were uploaded; the created documents are not collected.
 		return null;
 	}	
     
     /**
-     * Depth-first walk: every regular file in every subdirectory is uploaded flat to the root,
-     * with no remote folders created; listFiles() returns null for an unreadable directory, which
-     * would throw here.
+     * Depth-first walk: every regular file in every subdirectory is uploaded flat to the target
+     * folder (the root when it is null), with no remote subfolders created; listFiles() returns
+     * null for an unreadable directory, which would throw here.
      */
-    private void uploadFolder(File folder) {
+    private void uploadFolder(File folder, DocumentListEntry targetFolder) {
     	for(File file : folder.listFiles()) {
 			if(file.isDirectory()) {
-				uploadFolder(file);
+				uploadFolder(file, targetFolder);
 			} else {
-				uploadFile(file);
-			}
-		}
-    }
-    
- 	private Document uploadFile(File file) {
+				uploadFile(file, targetFolder);
+			}
+		}
+    }
+    
+ 	private Document uploadFile(File file, DocumentListEntry targetFolder) {
 		// Use the plugin's classloader as context classloader while resolving
 		// the media type and uploading; the previous one is restored afterwards.
         ClassLoader saveCl = Thread.currentThread().getContextClassLoader();
@@ -214,9 +226,14 @@
             DocumentListEntry newDocument = new DocumentListEntry();
             newDocument.setFile(file, mimeType);
             newDocument.setTitle(new PlainTextConstruct(file.getName()));
-			// Posting to the root feed places each upload at the top level; a failure on one file
-			// is reported and the walk continues with the next.
-			newDocument = _service.getService().insert(new URL("https://docs.google.com/feeds/default/private/full/"), newDocument);
+			// Posting to the root feed places each upload at the top level, posting to a folder's
+			// contents feed places it inside that folder; a failure on one file is reported and the
+			// walk continues with the next.
+			String feedUrl = "https://docs.google.com/feeds/default/private/full/";
+			if(targetFolder != null) {
+				feedUrl += targetFolder.getResourceId() + "/contents";
+			}
+			newDocument = _service.getService().insert(new URL(feedUrl), newDocument);
 			return DocumentService.createDocumentFromDocumentListEntry(_service, newDocument);
 		} catch (MalformedURLException e) {
 			GoogleProvider.handleError(e);
@@ -301,6 +318,10 @@
 		// example "/a//b/" walks "a" then "b".
 		String[] pathArray = remoteFolderPath.split("/");
 		DocumentListFeed rootFolders = getRootFolders();
+		if(rootFolders == null) {
+			// The folder listing failed and was already reported.
+			return null;
+		}
 		DocumentListEntry parentRemoteFolder = null;
 		DocumentListEntry currentRemoteFolder = null;
 		for(String folder : pathArray) {
@@ -351,7 +372,7 @@
 		} catch (ServiceException e) {
 			GoogleProvider.handleError(e);
 		}
-		// Null after a request error, which findDocByTitle would then dereference.
+		// Null after a request error; getRemoteFolderByPath then gives up and returns null.
 		return null;
 	}
 
